When a community-name lookup reply cannot be turned into a list, the listener's onFailed always receives 0. The code it reports is never actually set, so a blank reply, a reply that is not the expected JSON, and a valid reply with no matches all look the same. The screen therefore cannot tell "no community matches this name" apart from "the server sent garbage". Each kind of decoding failure should reach onFailed with its own documented code. These codes must not clash with the message codes already forwarded for other failures.

The handler passes message 4099 to decode. If decode returns null, the handler calls callBack.onFailed(error). The trouble is that error is an int field that nothing ever assigns. It keeps its default of 0 for the life of the handler, so every decoding failure reaches the listener as 0. The intent is clearly that decode explains why it gave up, but it only ever returns null. The reason for the failure is lost at the return, and the field that should carry it stays untouched.

There are three distinct ways decode returns null today. The first is when the json string is null or empty, which the StringUtils.isEmpty guard catches. The second is when the string parses but the Result array under ResultSet has no elements. The third is any JSONException: the text is not JSON at all, ResultSet or Result is missing, or an entry lacks sKey. The obj != null and array != null checks never matter. A JSONObject constructor either returns an object or throws, and getJSONArray throws instead of returning null, so those branches add no further failure case.

Some examples make this concrete. An empty string today leads to onFailed(0). The reply {"ResultSet":{"Result":[]}} also leads to onFailed(0). So does the reply "oops". Under the new lines these become onFailed(-1), onFailed(-3) and onFailed(-2) respectively. A good reply with two entries still reaches onFinish with two CommunityData objects. Each carries the constructor's city and the entry's sKey as its name, in array order, exactly as now.

I want each of those three situations to set error before returning null. The codes should be public constants on the handler so a listener can compare against names instead of bare numbers. The values need care. The default branch already forwards msg.what to onFailed, and 4099 shows these message codes are large positive numbers, probably a family of request or network codes near it. Negative values cannot collide with that family. I pick -1 for an empty reply, -2 for a reply that is not in the expected format, and -3 for a well-formed reply with no results. 0 also stays unused, so a listener that still sees 0 knows it came from somewhere other than this decoder.

I considered a different fix: treat an empty Result array as success and call onFinish with an empty list. That is arguably more natural. But the decode documentation promises onFailed for that case, and listeners probably already show a "not found" path from onFailed. Switching to onFinish would silently change which callback runs. Keeping the callback and giving the case its own code fixes the real defect, the meaningless 0, without changing the control flow anyone depends on.

I also considered throwing away the error field and having decode return some result-or-code holder. That would need a new type for a private method used in one place. The field already exists and handleMessage already reads it right after decode, on the same thread, so assigning it inside decode is the smallest honest fix. Because every path that returns null assigns error first, a stale value from an earlier message can never leak into a later onFailed call, so no separate reset is needed.

While restructuring decode I flatten it. The empty-input case becomes an early return. The dead null checks go away, and the indentation stops mixing tabs with deep, uneven spaces. Inside the try, the array length check sets the no-result code and returns. The loop body stays the same: it sets city and name from getString("sKey"), so an entry without sKey still throws. It now counts as a bad-format reply with code -2 instead of an anonymous 0. The catch keeps printStackTrace and adds the assignment.

The comments have to follow the code. The file header says that what values other than 4099 go to onFailed unchanged. That is still true, but it should also say that decoding failures use the new negative codes. The decode Javadoc lists the null cases together as leading to onFailed. I rewrite it to pair each case with its code, so the documentation matches what the listener now receives.

Nothing else changes. The constructor, the DATA key, the 4099 case, the default branch, the super.handleMessage call and the onFinish path stay as they are. Listeners that ignore the int argument of onFailed behave exactly as before. Only listeners that inspect the code see a difference, and that difference is the point.

A test should feed the handler a Message with what 4099 and bundles holding, in turn: no data, an empty string, "oops", {"ResultSet":{}}, {"ResultSet":{"Result":[]}}, an entry missing sKey, and a valid two-entry reply. It should assert onFailed with -1, -1, -2, -2, -3, -2, and for the valid reply onFinish with the right names and city. A second message after a failure should confirm that success still reaches onFinish. Another message with an unrelated what should confirm it is still forwarded to onFailed as is.

@@ -2,6 +2,8 @@
  * Parses a community-name lookup reply into a list of CommunityData for the SearchLisener passed
  * in, tagging each entry with the city given at construction. handleMessage acts on what 4099 by
  * reading the JSON under "data" from the bundle, while other what values go to onFailed unchanged.
+ * When a 4099 reply cannot be decoded, onFailed receives one of the negative ERROR_ codes below,
+ * which never clash with the message codes forwarded from other what values.
  */
 package com.draratia.android.roommate.handler;
 
@@ -23,6 +25,13 @@
 public class SearchHandler extends Handler {
 
     private SearchLisener<List<CommunityData>> callBack;
+    /** The reply held no data at all. */
+    public static final int ERROR_EMPTY_REPLY = -1;
+    /** The reply was not JSON of the expected shape. */
+    public static final int ERROR_BAD_FORMAT = -2;
+    /** The reply was well formed but listed no community. */
+    public static final int ERROR_NO_RESULT = -3;
+
     private int error;
     private String city;
     public SearchHandler(String city,SearchLisener<List<CommunityData>> callBack){
@@ -59,30 +68,34 @@
 
     /**
      * Expects {"ResultSet":{"Result":[{"sKey":...},...]}} and takes each sKey as a community name.
-     * Returns null, which leads to onFailed, for null or empty input, an empty Result array, or
+     * Returns null, which leads to onFailed with the code stored in error: ERROR_EMPTY_REPLY for
+     * null or empty input, ERROR_NO_RESULT for an empty Result array, and ERROR_BAD_FORMAT for
      * any JSON error such as a missing key.
      */
     private List<CommunityData> decode(String json) {
-        if(!StringUtils.isEmpty(json)) {
-            try {
-                    JSONObject obj = new JSONObject(json);
-                    if(obj!=null){
-                      JSONArray array= obj.getJSONObject("ResultSet").getJSONArray("Result");
-                      if(array!=null&&array.length() > 0){
-		                List<CommunityData> list = new ArrayList<CommunityData>(array.length());
-		
-		                for(int i = 0; i < array.length(); i++){
-		                    CommunityData data = new CommunityData();
-		                    data.setCity(city);
-		                    data.setName(array.getJSONObject(i).getString("sKey"));
-		                    list.add(data);
-		                }
-		            return list;
-	                }
-                  }
-          }catch (JSONException e) {
+        if(StringUtils.isEmpty(json)) {
+            error = ERROR_EMPTY_REPLY;
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray array = obj.getJSONObject("ResultSet").getJSONArray("Result");
+            if(array.length() == 0){
+                error = ERROR_NO_RESULT;
+                return null;
+            }
+            List<CommunityData> list = new ArrayList<CommunityData>(array.length());
+
+            for(int i = 0; i < array.length(); i++){
+                CommunityData data = new CommunityData();
+                data.setCity(city);
+                data.setName(array.getJSONObject(i).getString("sKey"));
+                list.add(data);
+            }
+            return list;
+        }catch (JSONException e) {
             e.printStackTrace();
-          }
+            error = ERROR_BAD_FORMAT;
         }
         return  null;
     }
